The manual reset tests leave gaps. The reset test only looks at the state right after the click and after a full nine seconds, so a restore that happened early would still pass. The two reset settings are only tested together and only at the moment of the click. Nothing shows what a single setting does on its own, and nothing shows that the button works for a second reset once the first is done. I want tests that pin down when the restore happens, what each setting controls by itself, and that a repeat reset behaves like the first.

Today the reset is covered by two tests. The first turns wifi and master sync on through wifiConnectedAndSyncOn, builds the screen with main() and clicks reconnect_button. It checks that the button is disabled, that sync and wifi are off, that the snackbar is showing and that a notification exists under NOTIFICATION_ID_RESET + 1. It then calls idleFor with nine seconds and checks that the button, sync and wifi are back, the snackbar is gone and the latest toast is please_wait. The second test writes key_data_sync and key_reconnect_wifi as false into the default preferences, clicks, and checks that sync and wifi are still on.

The first test only checks two points in time: the instant of the click and the moment nine seconds have passed. Its name says the restore comes nine seconds later, but nothing in it enforces that. A restore posted after one second, or run straight away from a looper task, passes the same assertions. Its own comment says the off half finishes inside the click, but the on half has no lower bound.

The second test writes both settings as false in one commit and looks only straight after the click. That leaves two things open. It cannot tell which setting controls which half: if key_data_sync gated wifi and key_reconnect_wifi gated sync, or if either one alone switched off the whole reset, the test would still pass. It also never lets the restore run, so a restore that turned something on regardless of the settings would go unnoticed. Both were on beforehand, so that case passes today only because the test stops early.

Nothing checks that the reset can run twice. The button is disabled during the reset and enabled again afterwards. A re-enabled button whose second click does nothing, for example because a one-shot flag stays set, would pass every present check.

So the purpose is one thing: cover the manual reset as a timed cycle under each setting, and across repeated use. I keep the two existing tests and sharpen them, then add cases beside them.

For the timing I split the nine seconds into eight and one. After eight seconds of looper time the button must still be disabled, and sync and wifi must still be off. One more second must bring them back. That pins the restore to the window the test name already claims, without guessing a finer point inside it. I do not assert the snackbar at eight seconds. The existing test only shows that it is gone by nine, and that could come from its own duration rather than from the restore, so asserting it mid-cycle would rest on something the present checks don't show. The toast check stays only at the end, where the existing test already places it.

For the settings I add one test per setting on its own. With key_data_sync false and key_reconnect_wifi true, the click must leave sync on and turn wifi off. Eight seconds later wifi is still off, and at nine it is back on while sync never changed. The mirror case, key_reconnect_wifi false, must turn sync off and leave wifi on, then restore sync at nine seconds. Both settings default to on, so the existing full-reset test covers both true. With these two added, all four combinations are covered. The both-false test gets a second check after nine seconds, so the restore is seen not to touch anything either.

Take the first example input: key_data_sync false, key_reconnect_wifi true, wifi connected and sync on. Under the present tests there is no such case at all. Under the new test, right after the click master sync reads true and wifi reads false. After eight seconds it is the same, and after nine both read true. Now take the plain reset with both settings at their defaults. Today the checks give (sync false, wifi false) after the click and (true, true) after nine seconds. The new timing test adds an assertion of (false, false) with the button disabled at eight seconds.

For the repeat case, one test runs a full cycle, then calls ShadowToast.reset() so the toast check cannot be satisfied by the first cycle's toast. It then clicks again and expects the same shape: button disabled, both off, snackbar showing, then at nine seconds button on, both on, snackbar gone and please_wait as the latest toast. The fake network info set by wifiConnectedAndSyncOn lives on the shadow connectivity manager and nothing in the test changes it. So the second click probably sees the same connected wifi as the first, and the expectations for both cycles can match.

Writing the same pairs of assertTrue and assertFalse on getMasterSyncAutomatically and isWifiEnabled fifteen times would bury the intent. I add a small assertSyncAndWifi helper that takes the expected sync and wifi states. It uses the message form of assertEquals, so a failure says "master sync" or "wifi" instead of an unnamed boolean mismatch. It sits next to wifiConnectedAndSyncOn, which sets up the state it checks. It is private, because only this class needs it and BackgroundTest keeps using wifiConnectedAndSyncOn and gsm unchanged. I also add idleSeconds around idleFor with Duration.ofSeconds, because the split timing calls it repeatedly. A resetFragment helper holds the cast of the first fragment to Fragment_1, which the existing reset test already relies on. A resetSettings helper writes the two keys to the default preferences in one commit. The periodic summary test keeps its own preference write, since it sets a different key.

The existing full-reset test switches to these helpers, but every assertion it makes stays, so no check is dropped or loosened. Its notification and snackbar checks stay as written. I don't add notification checks to the new tests, because nothing here shows whether the notification depends on which parts of the reset run.

The settings are written before main(), as the existing both-false test does. I deliberately don't test changing them while the screen is open. Whether the screen reads them on click or on build is not something the present tests establish.

Each new test builds its own screen with main(), so the @Before reset of the Dexter singleton applies as before. None of them builds a second screen within one test, so no extra freshPermissionRequests() call is needed. The class comment mentions the manual reset and its timing. I widen it to name the per-setting cases and the second run so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: what it stores on launch, the phone-state permission flow
- * through Dexter, the network status texts driven by fake signal readings, the manual reset and
- * its timing, the automation switches and the periodic summary. The helpers wifiConnectedAndSyncOn
+ * through Dexter, the network status texts driven by fake signal readings, the manual reset with
+ * its timing, each of its two settings alone and together and a second run once the first has
+ * finished, the automation switches and the periodic summary. The helpers wifiConnectedAndSyncOn
  * and gsm are package-level so BackgroundTest reuses them. Most tests build the screen with
  * main(), which idles the main looper so work posted during setup has run before the test reads
  * the started-activity queue.
@@ -90,8 +91,24 @@
         return activity;
     }
 
+    /**
+     * Advances the main looper by whole seconds, running whatever falls due on the way; the reset
+     * tests use it to stop just short of the restore and then to reach it.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private TextView text(gold9_llc_MainActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The manual page is the only fragment, so the first one the fragment manager holds is the
+     * Fragment_1 that owns the reset snackbar.
+     */
+    private static gold9_llc_MainActivity.Fragment_1 resetFragment(gold9_llc_MainActivity activity) {
+        return (gold9_llc_MainActivity.Fragment_1) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -109,6 +126,14 @@
     }
 
     /**
+     * Checks master sync and wifi together, naming which of the two is wrong when a check fails.
+     */
+    private static void assertSyncAndWifi(WifiManager wifi, boolean sync, boolean wifiOn) {
+        assertEquals("master sync", sync, ContentResolver.getMasterSyncAutomatically());
+        assertEquals("wifi", wifiOn, wifi.isWifiEnabled());
+    }
+
+    /**
      * Builds a reading with one GSM cell at the given RSSI in dBm; on GSM, asu = (dBm + 113) / 2,
      * so -85 gives 14 and -97 gives 8.
      */
@@ -124,6 +149,15 @@
     private static SignalStrength cdma(int dbm, int ecio) {
         return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
                 new CellSignalStrengthCdma(dbm, ecio, -120, -160, 0))).build();
+    }
+
+    /**
+     * Writes the two reset settings to the default preferences, where the screen reads
+     * key_data_sync and key_reconnect_wifi; both are on unless a test calls this.
+     */
+    private void resetSettings(boolean dataSync, boolean reconnectWifi) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("key_data_sync", dataSync).putBoolean("key_reconnect_wifi", reconnectWifi).commit();
     }
 
     @Test
@@ -256,25 +290,68 @@
         WifiManager wifi = wifiConnectedAndSyncOn(app);
         gold9_llc_MainActivity activity = main();
         Button reset = activity.findViewById(R.id.reconnect_button);
-        gold9_llc_MainActivity.Fragment_1 fragment = (gold9_llc_MainActivity.Fragment_1)
-                activity.getSupportFragmentManager().getFragments().get(0);
+        gold9_llc_MainActivity.Fragment_1 fragment = resetFragment(activity);
 
         // No idle is needed before these checks, so the off half of the reset completes within the
         // click itself.
         reset.performClick();
         assertFalse(reset.isEnabled());
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
-        assertFalse(wifi.isWifiEnabled());
+        assertSyncAndWifi(wifi, false, false);
         assertTrue(fragment.snackBar.isShownOrQueued());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(gold9_llc_ServiceReset.NOTIFICATION_ID_RESET + 1));
 
         // Nine seconds of looper time bring everything back: button re-enabled, sync and wifi on,
         // snackbar gone and a please_wait toast shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertTrue(reset.isEnabled());
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
-        assertTrue(wifi.isWifiEnabled());
+        idleSeconds(9);
+        assertTrue(reset.isEnabled());
+        assertSyncAndWifi(wifi, true, true);
+        assertFalse(fragment.snackBar.isShownOrQueued());
+        assertEquals(app.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manualResetKeepsEverythingOffUntilTheNinthSecond() {
+        WifiManager wifi = wifiConnectedAndSyncOn(app);
+        Button reset = main().findViewById(R.id.reconnect_button);
+
+        reset.performClick();
+        // Eight seconds in, the reset is still running: nothing is back yet and the button stays
+        // disabled, so the restore does not come early.
+        idleSeconds(8);
+        assertFalse(reset.isEnabled());
+        assertSyncAndWifi(wifi, false, false);
+
+        // The ninth second completes it.
+        idleSeconds(1);
+        assertTrue(reset.isEnabled());
+        assertSyncAndWifi(wifi, true, true);
+        assertEquals(app.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manualResetCanRunAgainOnceTheFirstHasFinished() {
+        WifiManager wifi = wifiConnectedAndSyncOn(app);
+        gold9_llc_MainActivity activity = main();
+        Button reset = activity.findViewById(R.id.reconnect_button);
+        gold9_llc_MainActivity.Fragment_1 fragment = resetFragment(activity);
+
+        reset.performClick();
+        idleSeconds(9);
+        assertTrue(reset.isEnabled());
+        assertSyncAndWifi(wifi, true, true);
+        // Forget the first run's toast so the check below can only pass on the second run's.
+        ShadowToast.reset();
+
+        // The re-enabled button starts a full second cycle with its own snackbar and toast.
+        reset.performClick();
+        assertFalse(reset.isEnabled());
+        assertSyncAndWifi(wifi, false, false);
+        assertTrue(fragment.snackBar.isShownOrQueued());
+
+        idleSeconds(9);
+        assertTrue(reset.isEnabled());
+        assertSyncAndWifi(wifi, true, true);
         assertFalse(fragment.snackBar.isShownOrQueued());
         assertEquals(app.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
     }
@@ -283,13 +360,54 @@
     public void manualResetLeavesSyncAndWifiAloneWhenTheSettingsSayNo() {
         // key_data_sync and key_reconnect_wifi live in the default preferences, not in PREF_NAME;
         // set false, the reset leaves both untouched.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("key_data_sync", false).putBoolean("key_reconnect_wifi", false).commit();
+        resetSettings(false, false);
         WifiManager wifi = wifiConnectedAndSyncOn(app);
 
         main().findViewById(R.id.reconnect_button).performClick();
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
-        assertTrue(wifi.isWifiEnabled());
+        assertSyncAndWifi(wifi, true, true);
+        // Nor does the restore nine seconds on touch either of them.
+        idleSeconds(9);
+        assertSyncAndWifi(wifi, true, true);
+    }
+
+    @Test
+    public void manualResetWithOnlyDataSyncOffStillCyclesWifi() {
+        // key_data_sync alone guards master sync: wifi still goes off and comes back on time.
+        resetSettings(false, true);
+        WifiManager wifi = wifiConnectedAndSyncOn(app);
+        Button reset = main().findViewById(R.id.reconnect_button);
+
+        reset.performClick();
+        assertFalse(reset.isEnabled());
+        assertSyncAndWifi(wifi, true, false);
+
+        idleSeconds(8);
+        assertFalse(reset.isEnabled());
+        assertSyncAndWifi(wifi, true, false);
+
+        idleSeconds(1);
+        assertTrue(reset.isEnabled());
+        assertSyncAndWifi(wifi, true, true);
+    }
+
+    @Test
+    public void manualResetWithOnlyReconnectWifiOffStillCyclesSync() {
+        // key_reconnect_wifi alone guards wifi: master sync still goes off and comes back on time.
+        resetSettings(true, false);
+        WifiManager wifi = wifiConnectedAndSyncOn(app);
+        Button reset = main().findViewById(R.id.reconnect_button);
+
+        reset.performClick();
+        assertFalse(reset.isEnabled());
+        assertSyncAndWifi(wifi, false, true);
+
+        idleSeconds(8);
+        assertFalse(reset.isEnabled());
+        assertSyncAndWifi(wifi, false, true);
+
+        idleSeconds(1);
+        assertTrue(reset.isEnabled());
+        assertSyncAndWifi(wifi, true, true);
     }
 
     @Test
